A tap in the point list is always acted on, even when it no longer refers to a point. If the tapped row has already left the adapter, a negative point index is stored as the current point and the point tabs open anyway. A second quick tap, made while the point tabs are sliding in, overwrites the selected point and opens the tabs again, so the user has to go back twice. Only a tap on a row with a valid point should select it and open the tabs, and the tabs should open once. Normal taps must behave as before.

The click listener in PointViewHolder does two things without any condition. It writes adapterPosition - 1 into MeridianZWManager.currentMeridianPointIndex, and then it calls gotoPointDetailFragment, which navigates to R.id.meridianSpecificPointTabsFragment. Nothing asks whether adapterPosition still refers to a row, or whether an earlier tap has already started the same navigation. Both assumptions can fail on a real device.

The first failure comes from adapterPosition itself. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder no longer has a position in the adapter. That can happen when the adapter is replaced or the data is being refreshed while a click is still waiting to be delivered. The listener treats -1 like any other row, so it stores -2 as the current point index and navigates. The point tabs probably use that index to look up the point, so the best outcome is a wrong screen and the worst is an index exception.

The second failure is the quick double tap. NavController updates its current destination during the navigate call, but the fragment swap and slide animation finish later, so the old list can still receive a touch in between. With the present lines, a tap on row 3 stores 2 and navigates, and a following tap on row 4 stores 3 and navigates again. The back stack then holds the point tabs twice, and the shared index is 3 although the first screen was opened for 2. With the new lines, the second tap finds the point tabs already current, so the index stays 2 and there is one entry to go back from.

There is a third, related case. The point count comes from MeridianZWManager each time it is needed, so it can shrink while older rows are still on screen. Suppose row 5 was laid out when the meridian had 5 points, and the manager now reports 3. A tap on that row stores 4 today, which is past the end. I want the listener to compare the index with the current count, because that is the list the stored index refers to.

I therefore put the decision about the row into one small function, tappedPointIndex, which returns the point index or null. It gets its index from pointIndexForRow, which onBindViewHolder also uses, so that the text shown on a row and the point selected by tapping it cannot drift apart. A separate NO_POSITION comparison is unnecessary: -1 becomes -2, which the lower bound already rejects, and the spacer's row 0 becomes -1, which is rejected in the same way. With 5 points, rows 1 to 5 map to 0 to 4 and are all accepted, as they should be.

For the repeated tap I compare MainActivity.navController.currentDestination with the destination that gotoPointDetailFragment opens. The obvious alternative is setLaunchSingleTop on the NavOptions builder. That would avoid the duplicate back stack entry, but the listener would still have overwritten currentMeridianPointIndex by then, leaving the open screen and the shared index to disagree. The check has to come before the index is stored, so it belongs in the listener's condition and not inside the navigation function.

I also considered a timestamp or a boolean that blocks further taps. A time window needs an arbitrary length that has to match the animation, and a boolean needs somebody to reset it when the user comes back to the list. The current destination needs neither. When the user goes back, it is no longer the point tabs, and the rows accept taps again without any extra state in the adapter.

The comparison relies on the list not being hosted inside the point tabs destination itself, because there every tap would be ignored. MeridianPointsTabFragment assigns this adapter to its pointsRV, and its name suggests a tab of the meridian's own screen, so this is probably fine, but the navigation graph should be checked. The same check should confirm that the id belongs to a fragment destination and not to a nested graph, since currentDestination would then report a child of that graph.

For callers nothing changes in how the adapter is used: MeridianPointsTabFragment creates it with no arguments, and that still works. Binding still shows the point one below the row position. An accepted tap still stores the index first and navigates second, and I keep that order because the opened screen probably reads the index while it is being created. The file's header comment describes what a tap does, so it has to mention the ignored cases as well.

Tests should pin down the boundaries first. With 5 points, a tap on row 1 selects 0 and a tap on row 5 selects 4, each with one navigation. A holder without a position must leave the stored index untouched and must not navigate, and the same goes for row 5 once the count has dropped to 3. For the double tap, a test should tap rows 3 and 4 in succession, then expect index 2 and a single point tabs entry. After going back, a tap on row 4 should select 3, which proves that the list is not left blocked.

@@ -2,9 +2,11 @@
  * Lists the points of the current meridian from MeridianZWManager, with a spacer row at position 0
  * ahead of them. getItemCount reads the point count from the manager and adds one for the spacer,
  * and getItemViewType gives row 0 the spacer type and every other row the point type. Binding and
- * clicks both subtract one from the row position to get back to the manager's point index. A tap
- * stores that index in MeridianZWManager.currentMeridianPointIndex and then navigates through
- * MainActivity.navController to the point tabs destination with slide animations.
+ * clicks both use pointIndexForRow to get from the row position back to the manager's point index.
+ * A tap stores that index in MeridianZWManager.currentMeridianPointIndex and then navigates through
+ * MainActivity.navController to the point tabs destination with slide animations. A tap is ignored
+ * when its row no longer stands for a point of the current meridian, or when the point tabs are
+ * already the current destination, so the stored index always belongs to the screen that was opened.
  */
 package com.landalia.meridianzw.adapters
 
@@ -40,8 +42,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Row 0 is the spacer, so point indices are shifted by one
         if (holder is PointViewHolder) {
-            holder.bindUI(position - 1)
+            holder.bindUI(pointIndexForRow(position))
         }
+    }
+
+    private fun pointIndexForRow(row: Int): Int {
+        return row - 1
+    }
+
+    // Returns the point index selected by a tap on the given row, or null if the row has no point.
+    // NO_POSITION (-1) and the spacer row both give a negative index, and a row laid out for a
+    // longer list can give an index past the end of the current one.
+    private fun tappedPointIndex(row: Int): Int? {
+        val pointIndex = pointIndexForRow(row)
+        val pointCount = MeridianZWManager.getCurrentMeridianPointListCount()
+        if (pointIndex < 0 || pointIndex >= pointCount) {
+            return null
+        }
+        return pointIndex
     }
 
     override fun getItemCount(): Int {
@@ -64,16 +82,30 @@
 
         init {
             binding.root.setOnClickListener {
-                // adapterPosition includes the spacer row, so tapping row 3 selects point index 2;
-                // the index is stored before navigate is called.
-                MeridianZWManager.currentMeridianPointIndex = adapterPosition - 1
-                gotoPointDetailFragment()
+                // adapterPosition includes the spacer row, so tapping row 3 selects point index 2.
+                // It is NO_POSITION when the row has already left the adapter.
+                val pointIndex = tappedPointIndex(adapterPosition)
+
+                // Both checks come before the index is stored, so an ignored tap cannot change
+                // the point behind a screen that is already opening.
+                if (pointIndex != null && !isPointDetailOpen()) {
+                    // The index is stored before navigate is called.
+                    MeridianZWManager.currentMeridianPointIndex = pointIndex
+                    gotoPointDetailFragment()
+                }
             }
         }
 
         fun bindUI(position: Int) {
             binding.titleTextView.text = MeridianZWManager.getCurrentMeridianPointAt(position)
         }
+    }
+
+    // The current destination changes during navigate, but this list can still receive taps until
+    // the slide animation has finished.
+    private fun isPointDetailOpen(): Boolean {
+        val currentDestination = MainActivity.navController.currentDestination
+        return currentDestination?.id == R.id.meridianSpecificPointTabsFragment
     }
 
     private fun gotoPointDetailFragment() {
